Albums of grouped images never show the timestamp highlight. When `highlightedTimestamp` matches a single message, that message's row is tinted. When it matches an image inside an album, the album row looks the same as before, so the user gets no cue that this is the message they were taken to.

An album row should show the same highlight as a single message whenever any of its images has the highlighted timestamp. As with single messages, the highlight should win over the selection tint, and a selected album should keep its border. Single message rows must look exactly as they do today.

The two kinds of row choose their background in different ways. For a single message, `highlightColor` is computed from `highlightedTimestamp.value`: if the value equals `message.timestamp`, the row gets `Color(4280391411)` at alpha 0.40, and otherwise the colour depends on `isSelected`. The album branch passes a background that depends only on `isAnySelected` and never reads `highlightedTimestamp`. Its own comment admits that groups get no timestamp highlight. Nothing in the branch explains why an album should be exempt, so I treat this as a gap rather than a design decision.

The effect is easy to see with values. Take an album whose three images have timestamps 1000, 1001 and 1002, with nothing selected and `highlightedTimestamp.value` at 1001. Today `isAnySelected` is false, so the background is `Color.Transparent` and the row shows nothing. With the new check, one message matches 1001 and the row gets the 0.40 highlight. A single message with timestamp 1001 gets that same colour both before and after.

The match has to cover every message of the group. Comparing only the first image, or one timestamp standing for the whole item, would leave the album dark in the example above, because 1001 belongs to the middle image. The branch already treats selection this way, since `isAnySelected` is true as soon as one message is in the set. Using `any` for the highlight keeps both states on the same rule. The whole row is tinted rather than one image, because the background belongs to the row modifier and marking one picture would mean changing the bubble itself.

I could copy the colour expression into the album branch, but then the highlight colour, its alpha and the precedence over selection would exist twice and could drift apart. Instead I move the choice into a small private function, `rowTint`, which takes whether the row is highlighted, whether it is selected, and the accent colour. Each branch only decides those two booleans for itself. The function needs no composition, because the accent colour is read by the caller and passed in, so it stays a plain function.

The order of the cases matters. For a single message, the highlight is tested first and the selection tint is the fallback, so `rowTint` tests `isHighlighted` before `isSelected`. If the image at 1000 is selected and 1001 is highlighted, the album shows the accent colour at 0.18 today and will show the highlight at 0.40. The border depends only on `isAnySelected` and stays in its own `then` call, so the selection is still recognisable while the highlight is on. Once the highlight no longer matches, the row falls back to the 0.18 tint.

When `highlightedTimestamp.value` is null, no message matches, assuming `timestamp` is never null, which its use here suggests. Albums then look as they do now. If a single message happens to share a timestamp with an image in an album, both rows light up. Two single messages with equal timestamps already behave that way, so I leave it. The album branch now also reads the highlight state, so it recomposes when that value changes, which is what makes the tint appear and disappear.

This only covers how the row is drawn. Whatever sets the highlight probably stores the timestamp of the target message and scrolls to the item containing it, but I still have to check that it finds a message inside a group. The click handlers don't need to change. The header comment and the comment in the album branch do, because one mentions only selection for albums and the other says outright that there is no highlight.

Tests should pin the colour for an album with the highlight on its first, middle and last image, with a timestamp that matches none, and with null. A case with both a selected and a highlighted image should give the highlight colour with the border still drawn. For single messages, the highlighted, selected and plain cases should keep their present colours, which guards the move into the shared function.

@@ -3,8 +3,8 @@
  * decides whether a day separator is needed by comparing this item's day with the neighbour at
  * index + 1. Single messages become either a plain notice row or a full bubble row. The bubble
  * row's highlight, selection border and click handlers are driven by MutableState holders shared
- * with the screen. Image groups become one album row whose selection state is derived from all of
- * its messages.
+ * with the screen. Image groups become one album row whose highlight and selection state are
+ * derived from all of its messages.
  */
 package ir.telvevo
 
@@ -108,15 +108,14 @@
                     val isSelected =
                         selectedMessages.value.contains(selKey(message))
                     val accentColor = localChatAccentColor.current
-                    // A highlight whose timestamp equals this message's timestamp takes precedence
-                    // over the selection tint. A highlighted and selected row still gets the
-                    // border from the modifier below.
-                    val highlightColor = highlightedTimestamp.value.let {
-                        when (it) {
-                            message.timestamp -> Color(4280391411).copy(alpha = 0.40f)
-                            else -> if (isSelected) accentColor.copy(alpha = 0.18f) else Color.Transparent
-                        }
-                    }
+                    // The row is highlighted when the highlighted timestamp equals this message's
+                    // timestamp. A highlighted and selected row still gets the border from the
+                    // modifier below.
+                    val highlightColor = rowTint(
+                        isHighlighted = highlightedTimestamp.value == message.timestamp,
+                        isSelected = isSelected,
+                        accentColor = accentColor
+                    )
                     // Background and border come before combinedClickable and padding. The 2 dp
                     // vertical padding therefore sits inside the tinted, clickable area rather
                     // than outside it.
@@ -223,14 +222,23 @@
                 is MessageDisplayItem.ImageGroup -> {
                     // A group counts as selected if any one of its messages is in the set. For
                     // example, one selected image out of three tints and borders the whole album
-                    // row. Unlike single messages, groups get no timestamp highlight.
+                    // row.
                     val isAnySelected =
                         item.messages.any { selectedMessages.value.contains(selKey(it)) }
+                    // The highlighted message can be any image of the album, not only the first
+                    // one, so a match on one message highlights the whole row.
+                    val highlighted = highlightedTimestamp.value
+                    val isAnyHighlighted =
+                        item.messages.any { it.timestamp == highlighted }
                     val accentColor = localChatAccentColor.current
                     val groupRowModifier = Modifier
                         .fillMaxWidth()
                         .background(
-                            color = if (isAnySelected) accentColor.copy(alpha = 0.18f) else Color.Transparent,
+                            color = rowTint(
+                                isHighlighted = isAnyHighlighted,
+                                isSelected = isAnySelected,
+                                accentColor = accentColor
+                            ),
                             shape = RectangleShape
                         )
                         .then(if (isAnySelected) Modifier.border(2.dp, accentColor) else Modifier)
@@ -281,4 +289,18 @@
         // rather than only the message row.
         Spacer(modifier = Modifier.height(4.dp))
     }
+
+    // Background of a message or album row. The highlight takes precedence over the
+    // selection tint.
+    private fun rowTint(
+        isHighlighted: Boolean,
+        isSelected: Boolean,
+        accentColor: Color
+    ): Color {
+        return when {
+            isHighlighted -> Color(4280391411).copy(alpha = 0.40f)
+            isSelected -> accentColor.copy(alpha = 0.18f)
+            else -> Color.Transparent
+        }
+    }
 }
